The recompose wrapper picks one of four screens by a bare integer, and any value it does not recognise, negative or too large, silently falls through to the back-button shortcut screen. A typo in a caller would therefore draw the wrong screen with no error anywhere. The four branches also repeat the same field reads and flag arithmetic, so adding a fifth screen means copying the whole block again. Unknown kinds should fail loudly as soon as the wrapper is built. The kinds should have names callers can use. Callers should be able to supply the list, callback and flags in one step.

Today the class holds a final `kind` and three public fields, `items`, `onClick` and `changedFlags`, that the caller fills in after construction. `invoke` casts the first argument to a `Composer` and unboxes the second. It then switches on `kind`. Every case reads the two fields into locals, ORs `changedFlags` with 1, passes that through `RecomposeScopeImplKt.updateChangedFlags`, and calls one screen function with the list, the callback, the composer and the result. Cases 0, 1 and 2 map to the marquee-press screen, the system apps content and the app dock settings. The `default` label covers everything else and draws `AppUtils.backButtonShortcutScreen`.

That `default` is the weakness. The comment above it admits that negative kinds and kinds above 2 land there. So the back-button screen has no number of its own: it is whatever happens when the number is wrong. A caller that passes 4 meaning some new screen, or -1 by mistake, gets a real screen drawn during recomposition, and the mistake only shows up as odd UI. The constructor accepts any int, so nothing catches it earlier. The known use builds the wrapper with a literal 2, and nothing in the code says what 2 means.

I want the four kinds to be named constants on the class, 0 through 3, with 3 explicitly the back-button screen. The constructor should reject anything outside that range with an `IllegalArgumentException` naming the bad value. Checking at construction rather than at `invoke` matters, because construction happens in ordinary code where a stack trace points at the caller. `invoke` runs later, inside a recompose scope, far from whoever chose the number. I also considered keeping the lenient fallback and only adding constants. That would leave the silent misrouting in place, and it is the actual problem.

With kinds validated up front, the switch can list four explicit cases. Its `default` becomes an `IllegalStateException` that cannot be reached. I keep it rather than dropping it, because Java requires nothing there, but a future kind that passes the range check and gets no branch should fail instead of doing nothing. A comment on that label has to say it is unreachable through the constructor, which replaces the comment that called it the catch-all.

The four copies of the same five lines also go. The list, the callback and the flag value do not depend on the branch, so I read them once before the switch and compute `updateChangedFlags(this.changedFlags | 1)` once. Each case shrinks to a single call and a `break`. The order of effects is unchanged. The `Integer` unboxing still happens first, so the existing comment saying a non-Integer throws before the switch stays true. The fields are read and the flags computed before the screen call, as before. The only difference is that the reads now happen ahead of the switch rather than inside a case. With a valid kind nothing can happen between those two points, so nothing observable changes.

The third piece is a second constructor taking kind, items, onClick and changedFlags. It chains to the validating one and then assigns the fields. The public fields stay exactly as they are and the one-argument constructor keeps its signature, so code that builds the wrapper with `new ListComposableWrapper(2)` and then assigns the fields keeps compiling and behaving the same. The class doc needs to mention both ways of filling the fields and that `kind` must be one of the constants. The file's header comment currently describes "any other value" as the back-button screen, so it needs rewriting to name kind 3 and say that other values are refused when the wrapper is built.

Two examples show the difference. A wrapper built with kind 2 and `changedFlags` 0 calls `AppDockSettingsScreen.showAppDockSettings` with `updateChangedFlags(1)` under both the present and the new lines, so the existing use is untouched. A wrapper built with kind 5 today constructs fine and later, on recomposition, draws the back-button screen with `updateChangedFlags(changedFlags | 1)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5", and no wrapper exists to be invoked. Kind -1 behaves the same way, and kind 3 now reaches the back-button screen through its own case.

Edge cases are few. The boundary check uses `kind < KIND_MARQUEE_PRESS || kind > KIND_BACK_BUTTON`, so 0 and 3 are accepted and -1 and 4 are not. I do not add null checks on `items` or `onClick`. Those are passed straight through today, and the screens decide what null means. Since `switch` requires constant expressions, the constants must be `static final int` with literal values, which they are.

A test should pin down several things: that each of 0 to 3 constructs and routes to its own screen; that -1 and 4 throw at construction with the kind in the message; that the four-argument constructor leaves the fields equal to what was passed; and that both constructors produce the same flags for a given `changedFlags`, namely `updateChangedFlags(changedFlags | 1)`.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of four screens with a list, a callback and flags captured in its fields, chosen by
- * kind: 0 is AppUtils.marqueePressShortcutScreen, 1 is SystemAppsScreen.SystemAppsContent, 2 is
- * AppDockSettingsScreen.showAppDockSettings, and any other value is
- * AppUtils.backButtonShortcutScreen. Every branch sets the low bit of changedFlags and passes the
- * result through updateChangedFlags.
+ * kind: KIND_MARQUEE_PRESS (0) is AppUtils.marqueePressShortcutScreen, KIND_SYSTEM_APPS (1) is
+ * SystemAppsScreen.SystemAppsContent, KIND_APP_DOCK (2) is AppDockSettingsScreen.showAppDockSettings,
+ * and KIND_BACK_BUTTON (3) is AppUtils.backButtonShortcutScreen. Any other kind is rejected when the
+ * wrapper is built. Every branch sets the low bit of changedFlags and passes the result through
+ * updateChangedFlags.
  */
 package app.ui.compose3;
 
@@ -20,17 +21,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind is fixed at construction; items, onClick and changedFlags are public and must be assigned
- * before invoke.
+ * kind is fixed at construction and must be one of the KIND_ constants; items, onClick and
+ * changedFlags are public and must be assigned before invoke, either directly or through the
+ * constructor that takes them.
  */
 public final class ListComposableWrapper implements Function2 {
+    public static final int KIND_MARQUEE_PRESS = 0;
+    public static final int KIND_SYSTEM_APPS = 1;
+    public static final int KIND_APP_DOCK = 2;
+    public static final int KIND_BACK_BUTTON = 3;
+
     public List items;
     public Function0 onClick;
     public int changedFlags;
     public final int kind;
 
     public ListComposableWrapper(int kind) {
+        if (kind < KIND_MARQUEE_PRESS || kind > KIND_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public ListComposableWrapper(int kind, List items, Function0 onClick, int changedFlags) {
+        this(kind);
+        this.items = items;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -39,45 +56,25 @@
         // switch.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        List list = this.items;
+        Function0 function = this.onClick;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    List list = this.items;
-                    Function0 function = this.onClick;
-                    int changed = this.changedFlags;
-                    int i0$iv$iv = changed | 1;
-                    AppUtils.marqueePressShortcutScreen(list, function, composer, RecomposeScopeImplKt.updateChangedFlags(i0$iv$iv));
-                    break;
-                }
-            case 1:
-                {
-                    List list = this.items;
-                    Function0 function = this.onClick;
-                    int changed = this.changedFlags;
-                    int i0$iv$iv = changed | 1;
-                    SystemAppsScreen.SystemAppsContent(list, function, composer, RecomposeScopeImplKt.updateChangedFlags(i0$iv$iv));
-                    break;
-                }
-            case 2:
-                {
-                    List list = this.items;
-                    Function0 function = this.onClick;
-                    int changed = this.changedFlags;
-                    int i0$iv$iv = changed | 1;
-                    AppDockSettingsScreen.showAppDockSettings(list, function, composer, RecomposeScopeImplKt.updateChangedFlags(i0$iv$iv));
-                    break;
-                }
-            // Negative kinds and kinds above 2 also land here, so any other value draws the
-            // back-button screen rather than failing.
+            case KIND_MARQUEE_PRESS:
+                AppUtils.marqueePressShortcutScreen(list, function, composer, flags);
+                break;
+            case KIND_SYSTEM_APPS:
+                SystemAppsScreen.SystemAppsContent(list, function, composer, flags);
+                break;
+            case KIND_APP_DOCK:
+                AppDockSettingsScreen.showAppDockSettings(list, function, composer, flags);
+                break;
+            case KIND_BACK_BUTTON:
+                AppUtils.backButtonShortcutScreen(list, function, composer, flags);
+                break;
+            // The constructor only accepts the four kinds above, so this cannot be reached.
             default:
-                {
-                    List list = this.items;
-                    Function0 function = this.onClick;
-                    int changed = this.changedFlags;
-                    int i0$iv$iv = changed | 1;
-                    AppUtils.backButtonShortcutScreen(list, function, composer, RecomposeScopeImplKt.updateChangedFlags(i0$iv$iv));
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
